The local image loader decodes every queued request as soon as it can, even while a photo list or grid is being flung. During a fast scroll most of those decodes are for views that are rebound to another path before the result arrives. The work still costs CPU, memory and cache churn, and it delays the images the user stops on. Callers need a way to hold decoding back, for example while the list is scrolling, and to let it continue afterwards. Cached images should still appear at once, and existing callers that never pause must behave as they do today.

The loader keeps one worker thread, created by the first request in loadBitmapThread. Each request is a path and an ImageView, stored in a LinkedHashMap called mTaskMap. load() first drops any pending request for the same view, so each view has at most one queued path: the newest one. The worker takes the oldest key, checks that the view's tag still equals that path, decodes the file with getLocalPicBitmap, puts the result in imageCache and posts it through the handler if the tag still matches. After each request the worker parks on its own monitor while the map is empty, and load() wakes it with notify when mIsWait is set.

The worker never stops decoding while requests remain. In the adapters that use this loader, getView calls loadLocalBitmap for every view it binds. During a fling, every bound view queues a path. The worker then grinds through the head of the queue while the views keep being rebound. Many decodes finish after the tag has already moved on. Those bitmaps are cached but never shown. They take CPU and heap while the user is still scrolling. The images for the rows the user actually stops on wait behind this work.

What is missing is a pause: a way for the caller, typically a scroll listener, to tell the loader to queue but not decode, and then to resume. The queue already holds only the newest path per view, so resuming after a fling serves exactly the rows now on screen. The tag check then drops any that changed in between. The pause therefore plugs into the existing de-duplication instead of needing its own bookkeeping.

I keep the state in the outer class as a volatile boolean mPaused, not inside LoaderThread. The thread does not exist until the first request, and a caller may well call pause() before any image is asked for. If the flag lived on the thread, that first pause would be lost, or it would force the thread to be created early. Since the flag is volatile, pause() can be a plain write from the UI thread, with no locking.

The worker has to observe the flag in the one place where it already waits. Today that wait sits at the bottom of the loop, after a request has been served. The very first request, placed in the map by the LoaderThread constructor, is taken with no check at all. If I only widened the bottom condition to mTaskMap.isEmpty() || mPaused, a pause set before the first load would still let that first file be decoded. So I move the wait to the top of the loop, inside the synchronized block that takes the next key. The loop now reads as wait while the map is empty or loading is paused, then clear mIsWait, then take the oldest entry, all under the same monitor. The old bottom block goes away, because the top of the next iteration does the same job. The free-standing mIsWait = false at the loop head also goes; it is now cleared under the monitor once the wait ends.

Moving the wait inside the try changes where an InterruptedException lands. Before, a separate catch printed it and the loop carried on. Now the surrounding catch (Exception e) prints it and the loop carries on, which is the same effect. The take also can no longer meet an empty map. The wait loop guarantees at least one entry, so the iterator's next() cannot throw.

resume() clears the flag and has to wake a worker that may be parked with a full queue. load() only calls notify when a new request arrives. A paused worker with pending work would otherwise sleep until the next bind, which may never come once scrolling has stopped. I add a small synchronized wakeUp() on LoaderThread that calls notify unconditionally. resume() calls it if the thread exists. It reads the field into a local first, so a null check and a call on the same reference are made.

I also checked the ordering between the flag and the monitor. resume() writes mPaused = false, then takes the thread's monitor to notify. The worker reads mPaused while holding that monitor. Either the worker tests the flag after the write and does not wait, or it is already inside wait(), has released the monitor, and receives the notify. No interleaving leaves it asleep with work pending and the flag clear. Calling notify while the worker is busy decoding is harmless, because nobody is waiting.

While paused, load() still queues requests and still drops the older request for the same view. If mIsWait is set it still notifies. The worker wakes, sees mPaused, sets mIsWait again and goes back to waiting. That costs a spurious wakeup per bind, but it keeps load() untouched. It would also be correct if a resume raced with the bind.

Cache hits in loadLocalBitmap are untouched. A view whose bitmap is still softly held is set at once even while paused, which is what a scrolling list wants. A decode already running when pause() is called is allowed to finish and is shown if the tag still matches. Interrupting a BitmapFactory call halfway is not worth the complexity. I state both points in the pause() javadoc, and I add isPaused() so a scroll listener can avoid redundant calls.

For a concrete case, take a fresh loader. Call pause(), then loadLocalBitmap on view A tagged "/a.jpg" and view B tagged "/b.jpg". Today the first call creates the thread with A queued, and the thread decodes "/a.jpg" immediately, and then "/b.jpg". With the change, both requests sit in mTaskMap, getThreadCount() returns 2, and nothing is decoded. resume() wakes the worker, which serves "/a.jpg" and then "/b.jpg" in insertion order. Suppose instead that B is rebound to "/c.jpg" during the pause. load() drops B's "/b.jpg" entry, and resume serves "/a.jpg" and "/c.jpg" only. Today "/b.jpg" might already have been decoded and cached without ever being shown.

Callers that never pause see no difference. mPaused starts false, so the wait condition reduces to the old mTaskMap.isEmpty(), and requests are still served oldest first. The constructors, loadLocalBitmap, loadBitmapThread, getThreadCount and the decode modes keep their signatures and results. The header comment says the worker waits only when the map is empty, which is no longer true, so I rewrite it to mention pausing. The comment about mIsWait and notify moves with the wait loop. getThreadCount gets a note that its count includes requests held back by a pause.

A test should pin these points down. Pause before the first load and check that no decode happens and that the pending count grows. Resume and check that the queued requests are decoded in insertion order and posted to their views. Check that a view rebound during the pause gets only its latest path. Check that a cache hit is still applied synchronously while paused. Finally, run a pause and resume cycle with no requests at all and check that it neither creates the thread nor throws.

@@ -3,8 +3,10 @@
  * soft-reference cache keyed by path. Each view's tag must hold the path it should show; the tag
  * is checked again before a result is applied, so a reused view does not get a stale image. The
  * worker takes requests from a map in insertion order and waits on its own monitor when the map is
- * empty. Decoded bitmaps are posted back through the handler, and the mode chosen at construction
- * decides which decoder runs.
+ * empty or loading is paused. Loading can be paused, for example while a list is flung, so that no
+ * file is decoded for views that are only scrolled past; requests still queue up, and the newest
+ * one per view is served once loading is resumed. Decoded bitmaps are posted back through the
+ * handler, and the mode chosen at construction decides which decoder runs.
  */
 package com.lannelor.ekto.asyn;
 
@@ -34,6 +36,9 @@
 	// 加载线程写入，UI线程读取
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private LoaderThread thread;
+	// Written by the UI thread, read by the loader thread under its monitor. Kept here rather than
+	// on the thread so that a pause set before the first request is not lost.
+	private volatile boolean mPaused;
 
 	public AsynLocalImageLoader(Handler handler, int mode) {
 		super();
@@ -86,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Stops the worker from decoding further files until {@link #resume()} is called. Cached
+	 * bitmaps are still shown at once and new requests are still queued; a decode that is already
+	 * running finishes and is shown if the view still wants it.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Lets the worker go on with the queued requests. Requests whose view has since been given
+	 * another path are skipped as before.
+	 */
+	public void resume() {
+		mPaused = false;
+		LoaderThread loaderThread = thread;
+		if (loaderThread != null) {
+			loaderThread.wakeUp();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	private class LoaderThread extends Thread {
 
 		LinkedHashMap<String, ImageView> mTaskMap = new LinkedHashMap<String, ImageView>();
@@ -105,14 +135,28 @@
 			}
 		}
 
+		// Called after the pause flag is cleared. run() reads the flag under this monitor, so the
+		// worker either sees the cleared flag or is already waiting and receives this notify.
+		public synchronized void wakeUp() {
+			notify();
+		}
+
 		@Override
 		public void run() {
 			while (true) {
-				mIsWait = false;
 				try {
 					final String path;
 					final ImageView imageView;
 					synchronized (this) {
+						// The wait comes before a request is taken, so a pause that starts before
+						// the first request is served holds that request back too. mIsWait is set
+						// under the same monitor that load() uses, so a request added after this
+						// check wakes the thread through notify; while paused it waits again.
+						while (mTaskMap.isEmpty() || mPaused) {
+							mIsWait = true;
+							wait();// 将当前线程暂停，下次有任务了，再进行
+						}
+						mIsWait = false;
 						// The first key in the LinkedHashMap's insertion order is taken, so
 						// requests are served oldest first.
 						path = mTaskMap.keySet().iterator().next();
@@ -138,18 +182,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				synchronized (this) {
-					try {
-						// mIsWait is set under the same monitor that load() uses, so a request
-						// added after this check wakes the thread through notify.
-						while (mTaskMap.isEmpty()) {
-							mIsWait = true;
-							wait();// 将当前线程暂停，下次有任务了，再进行
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
@@ -159,6 +191,7 @@
 		int intTaskMapsize = 0;
 		try {
 			// Before the first load the thread is null; the exception is caught and 0 is returned.
+			// The count includes requests held back while loading is paused.
 			intTaskMapsize = thread.mTaskMap.size();
 
 		} catch (Exception e) {
